addMargin only works as its name says for single sides. With LEFT_RIGHT, TOP_BOTTOM or RECT it ignores the margins the view already has and sets every side in the group to the added value, so shifting a view by a few pixels throws away its existing spacing. Adding to a grouped MarginType should move each side in the group from its own current margin and leave the other sides alone. Single-side adds, everything setMargin does, and the 0 that getMargin returns for grouped types must stay as they are.

The present addMargin is two statements: it reads one int from getMargin, then passes that int plus addValue to setMargin. That is sound for a single side, because one number describes one side. It breaks for the grouped types, and the comment above the method admits it: getMargin returns 0 for them, so adding 8 with RECT sets all four margins to 8 whatever they were. A documented surprise is still a surprise in a method called addMargin.

The cause is that the current state of a group is squeezed through a single int. Two sides of a LEFT_RIGHT pair can hold different margins, and no one number can carry both to setMargin. Even if getMargin returned something better than 0, setMargin would still write that one value to both sides, as its LEFT_RIGHT case does now, and flatten any difference between them. So the repair has to sit in how addMargin computes its values, not in what getMargin reports.

Take a view with left, top, right and bottom margins of 4, 10, 6 and 20, and add 8 with LEFT_RIGHT. Today the read gives 0, setMargin receives 8, and the margins become 8, 10, 8, 20. The left side has moved by 4 and the right by 2, and neither by the requested 8. With each side worked out separately the result is 12, 10, 14, 20, which keeps the two-pixel difference between the sides.

Zero and negative amounts show the problem even more plainly. Adding 0 with RECT to the same view ought to do nothing, yet today it wipes all four margins to 0. Adding -4 with RECT today gives -4 on every side, while the per-side result is 0, 6, 2, 16. I see no reason to clamp negative results, since a single-side add does no clamping today either.

I considered making getMargin answer for groups, perhaps with the shared value when the sides agree. That leaves the case where they disagree without an honest answer, and it changes what a public method returns for no gain in addMargin. I keep the 0 and say in a comment on getMargin that a group has no single margin to report, so nobody builds an add on top of it again.

I also considered having addMargin call itself once per side for grouped types. It would work, but it needs another switch that lists which sides each group contains, next to the one setMargin already has. Two lists of the same facts can drift apart, and a RECT add would write the params four times where one write is enough.

What is really missing is one place that says which sides a MarginType covers. At the moment that knowledge is spread over the seven cases of the switch in setMargin, where each case spells out which arguments take the new value and which repeat the current one. I would rather have the enum constants carry it as four booleans, in the same left, top, right, bottom order that setMargins uses, so the two read alike.

With that in place both operations share one small private helper. It takes the params, the type and a candidate value for each side, and for every side it picks the candidate if the type covers it, or the current margin if it does not. setMargin passes the same margin four times. addMargin passes each current margin plus addValue. The only difference left between the two methods is the one their names promise.

The rewrite of setMargin must not change any result, so I check the switch against the booleans. LEFT, TOP, RIGHT and BOTTOM replace one argument each and keep three. LEFT_RIGHT replaces the first and third, TOP_BOTTOM the second and fourth, and RECT all four. The constants encode exactly that, so a LEFT_RIGHT set of 16 on 4, 10, 6, 20 gives 16, 10, 16, 20 both before and after. This matters in practice, because the title view sets its side margins through LEFT_RIGHT.

Single-side adds keep their results as well. A TOP add of 8 on that view reads 10 and writes 18 today, and the helper writes 10 + 8 on top and repeats the other three current values. The callers of addMargin that I know of, such as the player's landscape panel and the empty views below list headers, all pass TOP, so they get the same margins as now. Only a grouped add changes its outcome.

addMargin no longer goes through setMargin, so it has to fetch the params itself and return early when there are none. Today that situation most likely ends in no effect as well, since setMargin has its own early return before the switch. Doing the params check before touching the type also means that a view without params never causes the type to be looked at. A null type with real params fails with a NullPointerException either way, from the switch now and from the field access afterwards.

Compatibility of the enum is worth a thought because other classes use it by name. The constants keep their names and their order, so name lookups, ordinals and any switch over the type behave as before. The booleans can stay private, because the enclosing class may read private members of its nested enum. The default branch in setMargin disappears with the switch, and since every constant has to state its sides in the constructor, a type added later cannot silently fall through to doing nothing.

The comments need attention too. The one on addMargin describes the overwriting behaviour as a fact and becomes false, so it should instead give a worked example of a grouped add with unequal sides. The class header only says that both methods change a side or a group, and it is a good place to state the difference between writing one value and shifting each side. setMargin gains a short description, as the explanation of grouped writes currently lives beside the switch that goes away.

A test should start from four distinct margins, because equal ones would hide a mixed-up side. Adding 8 to 4, 10, 6, 20 should give 12, 10, 14, 20 for LEFT_RIGHT, 4, 18, 6, 28 for TOP_BOTTOM and 12, 18, 14, 28 for RECT, and adding 0 should leave everything alone for every type. Beside that I would pin setMargin for all seven types, a single-side add for each of the four sides, and getMargin still returning 0 for the three groups.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a view's margins through its layout params. getMarginParams supplies the params
- * for the other methods; setMargin and addMargin change one side or a group of sides chosen by
- * MarginType. fillMargins applies a Rect in which negative sides mean keep the current value,
- * writing only when isMarginChanged reports a difference.
+ * for the other methods; setMargin and addMargin change one side or a group of sides, and each
+ * MarginType says which sides it covers. setMargin writes one value to the covered sides, while
+ * addMargin shifts each of them from its own current margin. fillMargins applies a Rect in which
+ * negative sides mean keep the current value, writing only when isMarginChanged reports a
+ * difference.
  */
 package com.nhn.android.music.utils;
 
@@ -13,7 +15,26 @@
 public class MarginLayoutParamsUtils {
 
     public enum MarginType {
-        LEFT, TOP, RIGHT, BOTTOM, LEFT_RIGHT, TOP_BOTTOM, RECT
+        // Covered sides, in the order left, top, right, bottom.
+        LEFT(true, false, false, false),
+        TOP(false, true, false, false),
+        RIGHT(false, false, true, false),
+        BOTTOM(false, false, false, true),
+        LEFT_RIGHT(true, false, true, false),
+        TOP_BOTTOM(false, true, false, true),
+        RECT(true, true, true, true);
+
+        private final boolean left;
+        private final boolean top;
+        private final boolean right;
+        private final boolean bottom;
+
+        MarginType(boolean left, boolean top, boolean right, boolean bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
     }
 
     /**
@@ -98,6 +119,27 @@
         }
     }
 
+    /**
+     * Writes the given values to the sides the type covers; the values for all other sides are
+     * ignored and those sides keep their current margin.
+     */
+    private static void setCoveredMargins(ViewGroup.MarginLayoutParams params,
+            MarginType type,
+            int left,
+            int top,
+            int right,
+            int bottom) {
+        setMargins(params,
+                type.left ? left : params.leftMargin,
+                type.top ? top : params.topMargin,
+                type.right ? right : params.rightMargin,
+                type.bottom ? bottom : params.bottomMargin);
+    }
+
+    /**
+     * Grouped types write the same value to each side they cover; sides outside the type keep
+     * their current value.
+     */
     public static void setMargin(View view,
             MarginType type,
             int margin) {
@@ -106,47 +148,33 @@
             return;
         }
 
-        // Grouped types write the same value to each side they cover; sides outside the type keep
-        // their current value.
-        switch (type) {
-            case LEFT:
-                setMargins(params, margin, params.topMargin, params.rightMargin, params.bottomMargin);
-                break;
-            case TOP:
-                setMargins(params, params.leftMargin, margin, params.rightMargin, params.bottomMargin);
-                break;
-            case RIGHT:
-                setMargins(params, params.leftMargin, params.topMargin, margin, params.bottomMargin);
-                break;
-            case BOTTOM:
-                setMargins(params, params.leftMargin, params.topMargin, params.rightMargin, margin);
-                break;
-            case LEFT_RIGHT:
-                setMargins(params, margin, params.topMargin, margin, params.bottomMargin);
-                break;
-            case TOP_BOTTOM:
-                setMargins(params, params.leftMargin, margin, params.rightMargin, margin);
-                break;
-            case RECT:
-                setMargins(params, margin, margin, margin, margin);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * getMargin returns 0 for grouped types, so addMargin with RECT and 8 sets all four margins to
-     * 8 whatever they were.
+        setCoveredMargins(params, type, margin, margin, margin, margin);
+    }
+
+    /**
+     * Shifts each side the type covers from its own current margin: with current margins
+     * 4,10,6,20, adding 8 with LEFT_RIGHT gives 12,10,14,20. A negative value shrinks the margins
+     * and may take them below zero.
      */
     public static void addMargin(View view,
             MarginType type,
             int addValue) {
-
-        int curMargin = getMargin(view, type);
-        setMargin(view, type, curMargin + addValue);
-    }
-
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params == null) {
+            return;
+        }
+
+        setCoveredMargins(params, type,
+                params.leftMargin + addValue,
+                params.topMargin + addValue,
+                params.rightMargin + addValue,
+                params.bottomMargin + addValue);
+    }
+
+    /**
+     * Reads a single side. The sides of a grouped type can differ, so a group has no one margin to
+     * report and yields 0; use addMargin to shift a group from its current margins.
+     */
     public static int getMargin(View view,
             MarginType type) {
         ViewGroup.MarginLayoutParams params = getMarginParams(view);
